A scene test has a single time limit that covers both the opening of the scene and the check that follows. A slow opening eats into the check's time, and a check that overruns is reported as a scene that did not settle, which is false.

The check should have the full limit to itself, counted from the moment the scene settles, and an overrun should be reported as such. When a scene really does not settle, the message should say which elements are still appearing or fading out and how far they are, or that nothing is visible.

In `move()`, `timeCount` goes up on every valid frame, and the comparison with `TIME_LIMIT` comes before anything looks at `settled`. The limit of 600 therefore covers the wait and the check together, although the message printed when it is passed only speaks of the wait. Once `settled` is true, that message can only be wrong: the scene did settle, and it is the check that is still running.

The second weakness is what the message leaves out. `isSceneSettled()` knows exactly which element holds the scene up, because it returns false at the first one that appears with a factor below 1 or fades with a factor above 0. That knowledge is thrown away, and so is the separate case where no element is visible at all. Whoever reads "scene did not settle in time" has to step through the scene by hand to learn which of the three it was.

Take a scene that settles on frame 40, with a check that needs 580 frames. Today the check runs on frames 40 to 600, which is 561 calls, and on frame 601 the test fails with the claim that the scene did not settle. With the limit counted from settling, the 580th call falls on frame 619, where 619 minus 40 is 579, still below 600, so the check finishes. If it never finished, frame 640 would give a difference of 600 and the test would fail with "check did not finish in time".

The simplest way to get there would be to set `timeCount` back to zero when the scene settles. I don't want that. The field is open to the package, and the scene tests live in the same package, so a subclass may read it as the number of frames since the wait began. I leave `timeCount` counting as it does now and store its value at settling in `settleMoment`. The check's age is then a subtraction, and nothing that reads the old counter sees a different number on a frame it already reaches.

The order inside the wait needs care. Today the limit is tested first, so the failure comes on frame 601 without a look at the elements. If I described the scene at that point, it might have come to rest on that very frame, and the message would have nothing true to say. So I look at the scene first and fail on frame 600 if it is still not settled. Frames 1 to 600 can settle the scene just as they can now, and the failure merely arrives one frame sooner, with a description that belongs to the frame that failed.

For a stuck element the difference is plain. Suppose a `ColorWheelPicker` stays in its appear state at 0.4. Today frames 1 to 600 return silently and frame 601 prints the bare sentence. Afterwards frame 600 prints "scene did not settle in time, still moving: ColorWheelPicker appearing at 0.4". If the list of visible elements is empty instead, the sentence ends with "no element is visible", which points at a scene that never opened rather than at a stuck animation.

The description and the settling test must agree on what motion means, otherwise a failure could name an element that was not the cause. I move the two factor conditions into `isMoving()`, with the same comparisons, and let both use it. Because the description is only built when the scene is not settled, finding no moving element there can only mean that nothing is visible, so that wording needs no extra test.

I list every moving element rather than only the first. A scene usually brings several elements in together, and one that hangs because of a shared cause looks different from one where a single element hangs. The line can get long for a crowded scene, but it is printed once per failure, so I accept that. The name is the simple class name, which would be empty for an anonymous class; elements are probably all named types, and the state and factor would still be printed.

The slideshow calls `waitForScene()` to start over for each scene it opens. That call sets `timeCount` back to zero and the wait begins again, so `settleMoment` is written afresh when the new scene settles and is not read before then. Each scene in the slideshow therefore gives the check its full time again, and I say so in the comment on that method. The class comment and the one on `checkScene()` also need the second limit, since a subclass author has to know that the check can run out of time by itself.

There is a cost: a test whose scene settles late and whose check hangs now takes longer to fail. At worst the scene settles on frame 600 and the check is stopped on frame 1200, where today the end comes on frame 601. That is the direct consequence of giving the check its own time, and it only affects tests that fail anyway. Failing goes through `report()`, which the checks already call with their problem text, so both overruns read like the other faults.

Four things are worth pinning down with a small subclass: a scene that settles on exactly frame 600 still gets its check called; a check that returns true on its 600th call passes; one that never returns true fails with the check message and not the settling one; and an element held halfway is named with its state. A fifth would call `waitForScene()` from within the check and confirm that the next scene starts with a full limit.

@@ -9,12 +9,14 @@
 /**
  * Opens a scene, waits until it has settled (no visible element still appearing or fading out),
  * then runs the check of the subclass frame by frame until the check says it is done. Fails if a
- * scene does not settle within the time limit or the check finds a fault.
+ * scene does not settle within the time limit, if the check is not done within the same limit
+ * counted from the settling, or if the check finds a fault.
  */
 public abstract class AbstractSceneTest extends AbstractTest {
 
     public static final int TIME_LIMIT = 600;
     int timeCount;
+    int settleMoment;
     boolean settled;
     boolean finished;
 
@@ -32,13 +34,15 @@
 
     /**
      * Called every frame once the scene has settled. Returns true when the check is over; a fault
-     * is reported with tagAsFailed().
+     * is reported with tagAsFailed(). The check can take up to TIME_LIMIT frames, counted from the
+     * frame on which the scene has settled.
      */
     protected abstract boolean checkScene();
 
 
     /**
-     * Starts the wait again, for a scene that the check opens itself.
+     * Starts the wait again, for a scene that the check opens itself. The check has its full time
+     * again once that scene has settled.
      */
     protected void waitForScene() {
         timeCount = 0;
@@ -51,15 +55,14 @@
         if (!isValid()) return;
 
         timeCount++;
-        if (timeCount > TIME_LIMIT) {
-            System.out.println(getName() + ": scene did not settle in time");
-            tagAsFailed();
-            return;
+        if (!settled) {
+            updateSettled();
+            if (!settled) return;
         }
 
-        if (!settled) {
-            if (!isSceneSettled()) return;
-            settled = true;
+        if (timeCount - settleMoment >= TIME_LIMIT) {
+            report("check did not finish in time");
+            return;
         }
 
         if (checkScene()) {
@@ -73,12 +76,49 @@
         if (elements.size() == 0) return false;
 
         for (InterfaceElement element : elements) {
-            FactorYio factor = element.getFactor();
-            if (factor.isInAppearState() && factor.get() < 1) return false;
-            if (factor.isInDestroyState() && factor.get() > 0) return false;
+            if (isMoving(element)) return false;
         }
 
         return true;
+    }
+
+
+    /**
+     * Marks the scene as settled, or fails the test if it is still not settled on the last
+     * allowed frame.
+     */
+    private void updateSettled() {
+        if (isSceneSettled()) {
+            settled = true;
+            settleMoment = timeCount;
+            return;
+        }
+
+        if (timeCount < TIME_LIMIT) return;
+        report("scene did not settle in time, " + describeMotion());
+    }
+
+
+    private boolean isMoving(InterfaceElement element) {
+        FactorYio factor = element.getFactor();
+        if (factor.isInAppearState() && factor.get() < 1) return true;
+        return factor.isInDestroyState() && factor.get() > 0;
+    }
+
+
+    private String describeMotion() {
+        StringBuilder builder = new StringBuilder();
+        for (InterfaceElement element : menuControllerYio.getVisibleElements()) {
+            if (!isMoving(element)) continue;
+            FactorYio factor = element.getFactor();
+            String motion = factor.isInAppearState() ? "appearing" : "fading out";
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(element.getClass().getSimpleName()).append(" ").append(motion);
+            builder.append(" at ").append(factor.get());
+        }
+
+        if (builder.length() == 0) return "no element is visible";
+        return "still moving: " + builder;
     }
 
 
